The course unit pager tests check saved progress only for a unit opened straight from the list and for the first unit of the next section. Stepping with Próxima and Anterior checks the page and the current block, but never what was saved. A pager that stops saving on a step, or that marks skipped units complete, would still pass. Please cover saved progress through the whole path: before a unit is opened, on each step, at the end of the section, after Voltar, and while stepping through the next section. Existing checks must stay.

The saved completion is what a learner keeps after closing the app, so it deserves the same attention as the page index. The existing tests already ask the stub for it through `completion()`, which the comment above it describes as 1.0 for a completed block and 0.0 for one that is not. The means are therefore there, but they are used at only two moments.

The first moment is `aUnitOpensInThePagerAndItsProgressIsSaved`. It opens Unidade 2 from the list, waits for `seq-0-0-unit-2` to reach 1.0, then checks the html block and the untouched first unit. The second is the end of `theEndOfTheSectionGoesBackOrOnToTheNextSection`, which waits for `seq-0-1-unit-1`. In both cases the pager has just been opened on that unit, so neither check covers a page reached by stepping.

`nextAndPreviousMoveThroughTheUnits` is where the gap is plain. It presses Próxima, waits for `currentItem` to be 1 and compares the current block id with `seq-0-0-unit-2`. Then it presses Anterior and does the same for index 0 and `seq-0-0-unit-1`. It never calls `completion()`, so it shows that the pager moves and nothing about what the move leaves behind.

Suppose the pager saves the unit it opens on but forgets the one reached with Próxima. The stub then holds 1.0 for `seq-0-0-unit-1` and 0.0 for `seq-0-0-unit-2`. Under the present lines the stepping test passes, because the index is 1 and the block id is right. With a wait for `seq-0-0-unit-2` to be saved straight after the step, the value stays at 0.0, the condition never holds and the test fails at the step that is wrong.

The opposite mistake matters as much. If reaching the end marked the whole section complete, opening Unidade 2 and pressing Próxima would leave `seq-0-0-unit-1` at 1.0 although the learner skipped it. Today the end-of-section test waits for "Fim da seção" and goes straight on to Voltar, so it would not notice. I want it to wait for `seq-0-0-unit-2` there, and then require 0.0 for `seq-0-0-unit-1` and for `seq-0-1-unit-1`, since Armazenamento is not open at that point.

I also want a baseline in the first test. It requires 1.0 after the click, but it never shows that the value was 0.0 before. Checking both units and the html block while only the list is on screen proves that opening the unit causes the save, and not merely listing it.

Two of these checks call for different treatment. A save is probably asynchronous, so a value expected to become 1.0 has to be waited for, as the existing `until` lines do. A value expected to be 0.0 cannot usefully be waited for, because it is 0.0 from the start. I therefore always put the 0.0 checks after a wait for some other unit to be saved, so that the pager has had time to do its work. The baseline is the exception, since no unit is open yet.

The checks repeat often enough to deserve small private helpers beside `completion()`. `untilSaved` waits for one unit to reach 1.0. `assertCompletion` compares several ids with one expected value, and passes each id as the assertion message, so a failure names the block that is wrong. `untilShown` waits for the page index and the current block id together, because either one alone can be right while the other is not.

I do not use `untilShown` in the existing stepping test. That test waits for the index and then asserts the block id at once, which is stricter than waiting for both. Swapping the helper in would quietly loosen the check, so those lines stay as they are and the completion checks go around them. The two inline waits on `completion()` can become `untilSaved` without harm, since the condition is the same.

Stepping back deserves its own check. After Anterior both units have been shown, so both should read 1.0. If the pager reset a unit on leaving it, `seq-0-0-unit-2` would fall back to 0.0, and only a check after the return to index 0 can see that.

I prefer a separate test for reading the section in order over making the end-of-section test longer. The existing one opens Unidade 2 directly, which is what makes the skipped-unit check possible, so it cannot also start from Unidade 1. The new test opens Unidade 1, steps to Unidade 2, reaches "Fim da seção", presses Voltar and requires 1.0 for both units in the list. It then opens Unidade 1 again and expects index 0, so a pager that remembered the last page would be caught, while `seq-0-1-unit-1` must still be 0.0.

The next section gets its own test too. At present the last lines only show that the subsection is Armazenamento and that its first unit gets saved. They do not show that Próxima works inside the new pager, or that its page index starts again from 0. The new test expects `seq-0-1-unit-1` at index 0, then `seq-0-1-unit-2` at index 1, then the first unit again after Anterior. At the end the three units shown must be 1.0, and the skipped `seq-0-0-unit-1` must be 0.0.

That test relies on Armazenamento having a second unit named in the same pattern as the first. The ids of the units in Secagem and the existing `seq-0-1-unit-1` make this very likely, but the stub's section builder should be checked. I leave out what happens after the last unit of the last section, because the lines I work from do not say what the screen should offer there, and a test should not invent that rule.

Nothing outside the tests has to change, and no present check goes away. The opening comment should also say what the completion checks now establish, namely that a unit shown is saved, that a unit not reached is not, and that stepping back takes nothing away. The price is a somewhat longer run from two more tests, each with the usual sign-in. I accept that for coverage of the one result of paging that outlives the screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of the course unit pager. Before each test, a new course with two sections is
  * built on the StubBackend, and the test signs in and opens the course from My courses down to its
  * subsection Secagem. The tests open a unit, step with Próxima and Anterior, and reach the end of
- * the section. They check the saved completion in the stub by unit id. UnitContainerFragment is
+ * the section. They check the saved completion in the stub by unit id: a unit shown is saved, a
+ * unit not reached is not, and stepping back takes nothing away. UnitContainerFragment is
  * found in the activity's container, and its binding and view model show the pager's page and
  * current block. until runs the main looper's pending tasks between checks, so work posted to the
  * main thread happens while the test waits.
@@ -87,15 +88,28 @@
      */
     private fun completion(unit: String) = backend.completion("k_ana", courseId, unit)
 
+    /** Waits until the pager is at the page and the view model has the unit as its current block. */
+    private fun untilShown(unit: String, page: Int) =
+        until { pager()?.binding?.pager?.currentItem == page && pager()?.viewModel?.currentBlock?.value?.id == unit }
+
+    /** Waits until the unit is saved as completed. */
+    private fun untilSaved(unit: String) = until { completion(unit) == 1.0 }
+
+    /** Checks the saved completion of each block now, without waiting; a failure names the block. */
+    private fun assertCompletion(expected: Double, vararg blocks: String) =
+        blocks.forEach { assertEquals(it, expected, completion(it), 0.0) }
+
     @Test
     fun aUnitOpensInThePagerAndItsProgressIsSaved() {
+        // Listing the units saves nothing, so the 1.0 below comes from opening Unidade 2.
+        assertCompletion(0.0, "seq-0-0-unit-1", "seq-0-0-unit-2", "seq-0-0-unit-2-html")
         rule.onNodeWithText("Unidade 2").performClick()
         // Unidade 2 is the pager's second page, index 1.
         until { pager()?.binding?.pager?.currentItem == 1 }
         waitFor("html")
         // Once the unit is saved, its html block is also 1.0, while the first unit, never shown,
         // stays at 0.0.
-        until { completion("seq-0-0-unit-2") == 1.0 }
+        untilSaved("seq-0-0-unit-2")
         assertEquals(1.0, completion("seq-0-0-unit-2-html"), 0.0)
         assertEquals(0.0, completion("seq-0-0-unit-1"), 0.0)
     }
@@ -104,13 +118,42 @@
     fun nextAndPreviousMoveThroughTheUnits() {
         rule.onNodeWithText("Unidade 1").performClick()
         until { pager()?.viewModel?.currentBlock?.value?.id == "seq-0-0-unit-1" }
+        // Only the unit shown is saved, not the page after it.
+        untilSaved("seq-0-0-unit-1")
+        assertCompletion(0.0, "seq-0-0-unit-2")
         // Próxima from the first unit moves the pager to index 1.
         rule.onNodeWithText("Próxima").performClick()
         until { pager()!!.binding!!.pager.currentItem == 1 }
         assertEquals("seq-0-0-unit-2", pager()!!.viewModel.currentBlock.value?.id)
+        untilSaved("seq-0-0-unit-2")
         rule.onNodeWithText("Anterior").performClick()
         until { pager()!!.binding!!.pager.currentItem == 0 }
         assertEquals("seq-0-0-unit-1", pager()!!.viewModel.currentBlock.value?.id)
+        // Stepping back leaves both units saved.
+        assertCompletion(1.0, "seq-0-0-unit-1", "seq-0-0-unit-2")
+    }
+
+    @Test
+    fun aSectionReadInOrderStaysSavedAfterGoingBackToTheList() {
+        rule.onNodeWithText("Unidade 1").performClick()
+        untilShown("seq-0-0-unit-1", 0)
+        untilSaved("seq-0-0-unit-1")
+        rule.onNodeWithText("Próxima").performClick()
+        untilShown("seq-0-0-unit-2", 1)
+        untilSaved("seq-0-0-unit-2")
+        // A unit reached with Próxima has its html block saved too, as one opened from the list.
+        assertCompletion(1.0, "seq-0-0-unit-2-html")
+        rule.onNodeWithText("Próxima").performClick()
+        waitFor("Fim da seção")
+        rule.onNodeWithText("Voltar").performClick()
+        waitFor("Unidade 1")
+        assertCompletion(1.0, "seq-0-0-unit-1", "seq-0-0-unit-2")
+        // The pager opens at the unit clicked, not at the last one read.
+        rule.onNodeWithText("Unidade 1").performClick()
+        untilShown("seq-0-0-unit-1", 0)
+        assertCompletion(1.0, "seq-0-0-unit-1", "seq-0-0-unit-2")
+        // The next section was offered but never opened.
+        assertCompletion(0.0, "seq-0-1-unit-1")
     }
 
     @Test
@@ -120,6 +163,9 @@
         rule.onNodeWithText("Próxima").performClick()
         // Próxima on the last unit shows the end-of-section screen instead of another page.
         waitFor("Fim da seção")
+        // The end saves only the unit shown: Unidade 1 was skipped and Armazenamento is not open.
+        untilSaved("seq-0-0-unit-2")
+        assertCompletion(0.0, "seq-0-0-unit-1", "seq-0-1-unit-1")
         // Voltar goes back to the subsection's unit list.
         rule.onNodeWithText("Voltar").performClick()
         waitFor("Unidade 1")
@@ -132,6 +178,29 @@
         until { pager()?.viewModel?.subsection?.value?.displayName == "Armazenamento" }
         waitFor("Armazenamento")
         // Its first unit is marked complete once it is shown.
-        until { completion("seq-0-1-unit-1") == 1.0 }
+        untilSaved("seq-0-1-unit-1")
+        assertCompletion(0.0, "seq-0-1-unit-2")
+    }
+
+    @Test
+    fun theNextSectionIsSteppedThroughFromItsFirstUnit() {
+        rule.onNodeWithText("Unidade 2").performClick()
+        untilShown("seq-0-0-unit-2", 1)
+        untilSaved("seq-0-0-unit-2")
+        rule.onNodeWithText("Próxima").performClick()
+        waitFor("Fim da seção")
+        rule.onNodeWithText("Próxima seção").performClick()
+        // The pages of Armazenamento are counted from index 0 again.
+        untilShown("seq-0-1-unit-1", 0)
+        untilSaved("seq-0-1-unit-1")
+        assertCompletion(0.0, "seq-0-1-unit-2")
+        rule.onNodeWithText("Próxima").performClick()
+        untilShown("seq-0-1-unit-2", 1)
+        untilSaved("seq-0-1-unit-2")
+        rule.onNodeWithText("Anterior").performClick()
+        untilShown("seq-0-1-unit-1", 0)
+        // Every unit shown in either section is saved; the one skipped in Secagem is not.
+        assertCompletion(1.0, "seq-0-0-unit-2", "seq-0-1-unit-1", "seq-0-1-unit-2")
+        assertCompletion(0.0, "seq-0-0-unit-1")
     }
 }
